The share screen loads the picture it previews at full resolution. A photo taken with a modern camera can be tens of megabytes once decoded, which can exhaust the app's memory just to fill a small preview box. An existing file that cannot be decoded, such as an empty file, leaves an empty but visible picture box. The bitmap is also never released when the screen closes.

The preview should be decoded at roughly the size the screen can show. A file that cannot be shown should hide the box the same way a missing file does. The memory should be released when the screen goes away.

Today `onCreate` handles the picture in one inline block. If `picPath` is empty, `picLayout` is set to GONE. Otherwise the box is first made VISIBLE, a `File` is built, and when `file.exists()` the whole picture goes through `BitmapFactory.decodeFile(picPath)` into `txivImage`. When the file does not exist, the box is set back to GONE. The comment above the block says this openly: decodeFile loads the picture at full size.

Full size is the core weakness. Decoding a bitmap costs about four bytes per pixel in the default config, and nothing limits it. For a 4000×3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes, all to fill a thumbnail-sized frame on a phone screen. On devices with a small heap that single call can throw `OutOfMemoryError` inside `onCreate`, and the screen crashes before the user can type anything. The crash comes from the decode alone; nothing is wrong with the share itself.

There are two smaller problems in the same block. First, `file.exists()` is true for directories and for empty or corrupt files. `decodeFile` returns null for those, and the current code passes that null straight to `setImageBitmap` after the box has already been made visible. The user then sees an empty picture frame with a delete button. Second, the decoded bitmap is a local variable only. Nothing recycles it when the activity goes away, so the pixel memory waits for the garbage collector. On older platforms that memory lives outside the Java heap and is freed late.

I want one place that owns the preview. It should decide whether the box is shown, decode the picture scaled down, and hold the bitmap so it can be released. The block in `onCreate` collapses to looking up `picLayout` and the `ImageView` and calling a `showPicturePreview` method. Keeping the `ImageView` in a field (`previewImage`) and the bitmap in another (`previewBitmap`) is what makes a later release possible. Both are package-visible like the other fields, so the listeners in this package could use them later. No caller needs them today.

For the scaling I use the standard two-pass approach that `BitmapFactory` supports. The first pass sets `inJustDecodeBounds`, which reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension comes back zero or negative, the file is not a decodable image, and the method returns null before any real allocation. The second pass decodes with an `inSampleSize`: the largest power of two that keeps both the sampled width and the sampled height at or above the target.

The target is the screen size from `getResources().getDisplayMetrics()`, capped at a `MAX_PREVIEW_SIDE` of 1024 pixels per side. The preview frame is never larger than the screen. Reading the `ImageView`'s own size is not an option in `onCreate`, because layout has not run yet and its width and height are still zero. I considered deferring the decode until after layout with a view-tree listener. It would give a tighter fit, but it spreads the logic across callbacks and briefly shows an empty box. Screen size is a safe upper bound and is known immediately.

Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. Computing it that way keeps the result predictable. The loop condition tests the next doubling, `width / (sampleSize * 2) >= reqWidth` together with the same test for height, so the decoded picture never drops below the target on either axis.

Take the 4000×3000 photo on a 1080×1920 screen. The target becomes min(1080, 1024) by min(1920, 1024), that is 1024×1024. With sample size 1 the next step gives 2000×1500, both at least 1024, so the size becomes 2. The step after that gives 1000×750, and 1000 is below 1024, so the loop stops at 2. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A small 800×600 picture fails the very first test (400 < 1024) and is decoded at size 1, exactly as today.

Even the scaled decode can fail under memory pressure, for example when the app is already holding a lot. I catch `OutOfMemoryError` around it, double `inSampleSize` once and retry. If the retry also fails, the method returns null. Catching an `Error` is normally something to avoid. Here it is the documented way to survive an oversized bitmap allocation, and the failure is local and fully recoverable: the worst case is that no preview is shown.

A null result from the decode, whatever the cause, hides the box, and so does a path that is not a regular file. I use `isFile()` rather than `exists()` so that directories are rejected up front. The rule now reads: the box is visible only when `picPath` is non-empty, names a regular file, and that file decodes. I rewrite the comment to say that, replacing the one that talked about decoding at full size.

I deliberately leave `picPath` unchanged when the preview is hidden. That matches today's missing-file case, where the box is hidden but `picPath` keeps its value. The send path probably reads `picPath` when building the post. Clearing it here would quietly change what gets sent, which is a separate decision from how the preview is drawn.

To release memory, `onDestroy` calls a `releasePreview` method before `super.onDestroy()`. The method first detaches the drawable with `setImageDrawable(null)`, so the view can never try to draw a recycled bitmap. Then it recycles the bitmap if it is not already recycled and clears the field. `showPicturePreview` calls the same method before installing a new bitmap, so calling it twice cannot leak the first one. The delete-picture listener probably only hides the box and keeps the bitmap until the screen closes, which is no worse than now and is then released properly. The header comment gains one sentence about the scaled decode and the release in `onDestroy`.

Behaviour a user would notice: large pictures appear at reduced resolution in the preview box, which is only a preview. An existing file that cannot be decoded now hides the box instead of showing an empty frame. Nothing changes in the text handling, the listeners or `showShareResult`. A test should pin down `calculateInSampleSize`: (4000, 3000, 1024, 1024) gives 2, (800, 600, 1024, 1024) gives 1, (8000, 6000, 1024, 1024) gives 4, and zero target sizes give 1. On a device, it should check that an empty file at `picPath` leaves `txflPic` GONE, and that a large photo opens without a crash.

@@ -4,7 +4,8 @@
  * ShareDefaults, and stores the current Wi-Fi IP in the static NetworkInfo.ip. Each click and text
  * listener gets this activity and reads its package-visible fields. showShareResult turns a
  * Message's what code into a toast and closes the screen only on success. The handler is built in
- * the constructor, so it exists before onCreate runs.
+ * the constructor, so it exists before onCreate runs. The picture preview is decoded scaled down to
+ * the screen size and its bitmap is released in onDestroy.
  */
 package com.weibo.tencent.activity;
 
@@ -40,7 +41,12 @@
 
 public class TencentShareActivity extends Activity {
 	
+	// 预览图片每条边的解码上限（像素），避免大图整张解码
+	private static final int MAX_PREVIEW_SIDE = 1024;
+	
 	FrameLayout picLayout;
+	ImageView previewImage;
+	Bitmap previewBitmap;
 	EditText contentEdit;
 	protected Handler handler;
 	String picPath = "", text = "";
@@ -53,6 +59,12 @@
 	
 	public TencentShareActivity() {
 		this.handler = new ShareHandler(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releasePreview();
+		super.onDestroy();
 	}
 
 	//隐藏软键盘
@@ -112,21 +124,8 @@
 		
 		//分享的图片显示
 		picLayout = (FrameLayout) findViewById(R.id.txflPic);
-		// The picture box stays visible only when the path is non-empty and the file exists; in
-		// every other case it is hidden. decodeFile loads the picture at full size.
-		if(!TextUtils.isEmpty(picPath)) {
-			picLayout.setVisibility(View.VISIBLE);
-			File file = new File(picPath);
-			if (file.exists()) {
-				Bitmap originBitmap = BitmapFactory.decodeFile(picPath);
-				ImageView imageView = (ImageView) findViewById(R.id.txivImage);
-				imageView.setImageBitmap(originBitmap);
-			} else {
-				picLayout.setVisibility(View.GONE);
-			}
-		} else {
-			picLayout.setVisibility(View.GONE);
-		}
+		previewImage = (ImageView) findViewById(R.id.txivImage);
+		showPicturePreview();
 		
 		//"取消按钮"的响应事件
 		Button closeButton = (Button) findViewById(R.id.txbtnClose);
@@ -139,6 +138,77 @@
 		//"删除图片"按钮的响应事件
 		ImageView deletePicButton = (ImageView) findViewById(R.id.txivDelPic);
 		deletePicButton.setOnClickListener(new DeletePicClickListener(this));
+	}
+	
+	// The picture box stays visible only when the path is non-empty, names a regular file and that
+	// file decodes to a bitmap; in every other case it is hidden. picPath itself is left as it is.
+	void showPicturePreview() {
+		if (TextUtils.isEmpty(picPath)) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		File file = new File(picPath);
+		if (!file.isFile()) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap bitmap = decodePreview(picPath);
+		if (bitmap == null) {
+			picLayout.setVisibility(View.GONE);
+			return;
+		}
+		releasePreview();
+		previewBitmap = bitmap;
+		previewImage.setImageBitmap(bitmap);
+		picLayout.setVisibility(View.VISIBLE);
+	}
+	
+	// 按屏幕尺寸缩小解码，返回null表示文件无法解码
+	Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = Math.min(getResources().getDisplayMetrics().widthPixels, MAX_PREVIEW_SIDE);
+		int reqHeight = Math.min(getResources().getDisplayMetrics().heightPixels, MAX_PREVIEW_SIDE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时再缩小一倍重试一次
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+	
+	// 取最大的2的幂，使缩小后的宽高仍不小于要求的尺寸
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// 释放预览图片占用的内存
+	void releasePreview() {
+		if (previewImage != null) {
+			previewImage.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
 	}
 	
 	protected final void showShareResult(Message msg) {
